A finished segment is registered even when it cannot be a usable part. If no recording is current, the part is saved and counted under an empty archive id, so it belongs to nothing. If the segment's file is missing or has zero length, a part number is used up and the recording's part count grows for a part with nothing to upload. Such segments should be skipped with a local log line, leaving counters, totals, stored parts and backend reports untouched. Segments with a current recording and a non-empty file must register exactly as they do today.

`createFilePart` trusts its inputs completely. It starts with `val archiveId = recording?.archiveId ?: ""`, so a null `recording` does not stop anything and simply turns into an empty string. That string then goes to the DAO increments and into the `FilePart`, where `myName` also falls back to empty and `recordingPrefix` and `isTestRecording` become null. The result is a stored part that names no recording, and a "create" report to the backend with a null role, archive id, connection id and session id.

The file has the same problem. The size comes from `data.file.length()`, and the comment beside it already says that this gives 0 for a missing file. Nothing acts on that 0: it is passed to `incToUploadBytes`, and the part is built and stored anyway. By then the in-memory counter has advanced and the job that increments the part count has been launched, so the recording claims one more part than it has content for.

Both cases have to be caught before the counter moves, because nothing later in the function undoes it. The launched increments are separate jobs on `Dispatchers.IO`, so throwing from the function would not reliably take them back either. The right place is therefore the top of the function, ahead of `val part: Int`. That means the size has to be read there as well, and the later launch can use the same value, so the check and the byte total cannot disagree.

I want to skip rather than throw. A recorder that produces one empty segment should not bring down the flow that delivers the next good one, and a caller probably has no handling for a new exception here. Returning a Boolean is tempting, but `runInTransaction` probably has both a `Runnable` and a `Callable` form, and changing the result type of the lambda's last call could affect which one is chosen. Keeping the Unit result avoids that question, and a `Logger.d` line with the file path and the reason is enough to trace a skipped segment locally.

For the recording, a plain null check on the property is not enough. `recording` is probably a mutable member of the manager, so the compiler will not treat it as non-null afterwards, and its value could change between the check and the later reads. I will read it once into `activeRecording` and take every recording field from that local: the name, prefix, test flag and sync flag in the part, the test check after storing, and the four values in the backend report. One part can then no longer mix data from two recordings, or lose half its fields because the recording ended midway.

I leave one neighbouring case alone. A recording that exists but has no archive id still falls back to an empty string, as today. A test recording might plausibly run that way, and nothing in this function says that it is invalid, so refusing it could break something that works. The fallbacks for the name and for `isSyncFix` also stay, since they cover those values being null on a real recording.

Take a video segment of 4096 bytes arriving when `recording` is null and `videoPart` is 2. Today it becomes part 3, is stored with an empty `archiveId`, and launches a byte increment of 4096 against that empty id. With the check in place the function logs the path and returns, `videoPart` stays at 2, and no job is offered to `channel`. The file itself is not touched, so the media stays wherever the recorder wrote it.

Now take an audio segment with a valid recording, a counter at 4 and a zero-length file. Today it becomes part 5, `incAudio` runs, `incToUploadBytes` gets 0, and an empty part is stored and reported. Afterwards the counter stays at 4, and the next non-empty audio segment becomes part 5. The sequence of registered parts has no hole or empty entry in it. A one-byte file still passes, because the check only rejects a size of 0, and I do not want to guess at a minimum valid media size.

The comments have to follow. The header describes the counter, the jobs and the backend report as if they always happen, and the function's KDoc says the same about storing and logging. Both should state the two conditions under which the segment is skipped, and that the counters do not move.

Tests should cover a null recording, a missing file and an existing empty file, each asserting that the counter is unchanged, that `channel` receives no job, and that the repository gets neither a part nor a report. A further case should send an empty segment followed by a good one and check that the good one takes the very next number. An ordinary segment should still produce the same part fields and the same "create" report.

@@ -4,6 +4,8 @@
  * Dispatchers.IO coroutines that increment the recording's part count and bytes to upload, and
  * hands each of those jobs to channel. It then builds a FilePart from the recording, the studio
  * and the segment data, stores it through repository, and reports the segment to the backend.
+ * A segment that arrives without a current recording, or whose file is missing or empty, is
+ * skipped before any of this happens.
  */
 package riverside.fm.managers
 
@@ -34,9 +36,26 @@
 /**
  * Stores a new file part in the DB, increments the recording's part count and bytes to upload,
  * and logs the created segment to the backend.
+ *
+ * Does nothing except write a local log line when there is no current recording, or when the
+ * segment's file is missing or empty. The part counters do not move in that case, so the next
+ * valid segment takes the number the skipped one would have had.
  */
 internal fun RecordingManager.createFilePart(isAudio: Boolean, data: RecordingFileData) {
-    val archiveId = recording?.archiveId ?: ""
+    // Read once, so that the check and every field below refer to the same recording.
+    val activeRecording = recording
+    if (activeRecording == null) {
+        Logger.d(TAG, "Skip segment ${data.file.absolutePath}: no current recording")
+        return
+    }
+    // File.length() gives 0 for a missing file, so this covers missing and empty files alike.
+    val fileSize = data.file.length()
+    if (fileSize == 0L) {
+        Logger.d(TAG, "Skip segment ${data.file.absolutePath}: file is missing or empty")
+        return
+    }
+
+    val archiveId = activeRecording.archiveId ?: ""
     val part: Int
     // Counters are pre-incremented, so a counter at 0 yields part 1, and if videoPart is 2 the new
     // part is 3.
@@ -58,9 +77,7 @@
             App.db.recordingDao().incAudio(archiveId)
         }.apply { channel.trySend(this) }
     }
-    // Read on the calling thread before the launch; File.length() gives 0 for a missing file.
-    val fileSize = data.file.length()
-
+    // fileSize is the value checked above, read on the calling thread before the launch.
     CoroutineScope(Dispatchers.IO).launch {
         Logger.d(TAG, "Add bytes $fileSize to recording  $archiveId file ${data.file.absolutePath} ")
         App.db.recordingDao().incToUploadBytes(archiveId, fileSize)
@@ -70,18 +87,18 @@
         appSessionId = clientId
         this.archiveId = archiveId
         path = data.file.absolutePath
-        myName = recording?.senitizedName() ?: ""
+        myName = activeRecording.senitizedName() ?: ""
         slug = studioManager.currentStudio?.slug ?: ""
         sessionId = serverRecordingSessionId ?: ""
-        recordingPrefix = recording?.recordingPrefix
-        isTestRecording = recording?.isTestRecording
+        recordingPrefix = activeRecording.recordingPrefix
+        isTestRecording = activeRecording.isTestRecording
         this.part = part
         this.isAudio = isAudio
         duration = System.currentTimeMillis()
         fileExtension = data.file.extension
         createdAt = DateHelpers.stringFrom(Date())
         this.partDuration = data.partDuration
-        this.isSyncFix = recording?.isSyncFix ?: false
+        this.isSyncFix = activeRecording.isSyncFix ?: false
         // Without CFR data, the three CFR fields fall back to 0.
         this.cfrDuraion = data.cfrData?.cfrDuraion ?: 0
         this.overflowFrames = data.cfrData?.overflowFrames ?: 0
@@ -92,7 +109,7 @@
     }
     repository.addFilePartToDB(filePart)
     Logger.d(TAG, "Recording part created ${filePart.fileName()}")
-    if (recording?.isTestRecording == true) {
+    if (activeRecording.isTestRecording == true) {
         uploadServiceManager.testRecoding(true)
     }
 
@@ -100,10 +117,10 @@
         topic = LogTopic.REC,
         category = LogCategory.RECORDING_SEGMENT,
         msg = "create",
-        role = recording?.myRole,
-        archiveId = recording?.archiveId,
-        connectionId = recording?.liveCallConnectionId,
-        sessionId = recording?.sessionId,
+        role = activeRecording.myRole,
+        archiveId = activeRecording.archiveId,
+        connectionId = activeRecording.liveCallConnectionId,
+        sessionId = activeRecording.sessionId,
         extraData = mapOf(
             "type" to if (filePart.isAudio) "audio" else "video",
             "path" to filePart.path,
